The column-order mapping treats bad indexes differently depending on which mapping the factory returns. With the reordering mapping, an index outside the table fails with a bare array error. With the pass-through mapping, any index, even negative or past the last column, is returned unchanged and reaches the row reader. A bug elsewhere therefore shows up in one table layout and stays hidden in another.

Both mappings should know how many columns they cover and should report that count. They should reject out-of-range indexes the same way, with a message naming the index, the side it belongs to and the valid range. The array conversions must not leave an array half-rewritten when they reject one. The factory's detection loop is also hard to follow and should read plainly, with the same results as today.

The class answers one question: given a column's position in the table metadata, where does it sit in the Data Pump row, and the reverse. The factory counts non-LOB columns and returns an Identity when there are no LOBs or when the LOBs already sit at the end. Otherwise it returns a NonIdentity holding the forward table and its inverse. Callers convert arrays of reference columns with convertToDataColumnIndices and convertToMetadataColumnIndices, ask isIdentity, and fetch columns one at a time through getColumn.

The weakness is that the two mappings disagree about what counts as a valid index. NonIdentity indexes straight into dataColIndices or metadataColIndices, so an index outside 0 to length minus 1 throws ArrayIndexOutOfBoundsException. The only context is whatever the runtime puts in the message. Identity has no idea how many columns exist. Its getDataColumnIndex returns any int it is given, and its conversion overrides return the array untouched. For a table of N, N, L, asking Identity for metadata column 5 gives 5, and getColumn then hands 5 to the row reader, which does whatever it does with an index past its last column. For N, L, L, N the same request fails at once inside NonIdentity. A caller's off-by-one error is therefore caught or missed depending on whether the table happens to have a LOB in the middle.

The root cause is that Identity carries no state at all. Once it knows the column count, both mappings can apply one rule. I am adding an abstract getColumnCount, implemented by Identity from a field set at construction and by NonIdentity as dataColIndices.length, since a permutation has the same length on both sides. The range check itself belongs in the base class. I am writing checkMetadataColumnIndex and checkDataColumnIndex as protected methods that share one private helper. That helper compares against getColumnCount and throws with a message of the form "metadata column index 4 out of range [0, 4)". Naming the side matters, because the two index spaces differ only in order and a swapped call is exactly the bug these messages should expose.

For the exception type I am keeping ArrayIndexOutOfBoundsException, now built with an explicit message, rather than switching to plain IndexOutOfBoundsException or IllegalArgumentException. NonIdentity throws that type today, so any code that catches it for the reordering case keeps working. Identity simply starts throwing the same type where it used to pass the value through. The only caller-visible differences are that Identity now rejects out-of-range indexes, that a rejected array conversion leaves its array untouched, and that the message text changes. Valid indexes give exactly what they give today.

I considered storing the count in a base-class field set by a constructor. That would replace the implicit public no-argument constructor of a public abstract class. An abstract getColumnCount keeps the state in the two private subclasses, which are the only places that build mappings. The class offers no other way to create one, so adding an abstract method costs nothing in practice.

The array conversions need more care than the single-index methods. The base versions rewrite the array in place, element by element. If validation happened only inside getDataColumnIndex, a bad index at position 2 would throw after positions 0 and 1 had already been rewritten. The caller would then hold an array that is half in one index space and half in the other. I am making both base conversions check every element first and rewrite only after the whole array passes. The per-element getDataColumnIndex call checks again, which is redundant but cheap next to reading a row. The Identity overrides keep their reason for existing, which is to skip rewriting. They now run the check loop and still return the same array object. I am updating the javadoc on the base method and the comment on the Identity override to say this.

The factory's second pass is the other awkward spot. It wraps the per-column loop in a for with no condition that exists only to declare i and li, and then breaks out after one pass. It also detects the identity case inside the loop with the test i == nonLobColCnt && li == nonLobColCnt. That is correct but takes some thought to see why: on meeting a LOB, if every non-LOB has already been placed and no LOB has, then all LOBs are trailing. I am replacing it with a single pass that assigns each column its data index from two counters. The pass sets a flag whenever a data index differs from the metadata position. If nothing moved, the result is Identity with the column count; otherwise it is NonIdentity with the table.

The two tests decide the same thing. In the old loop, the early return fires exactly when the first LOB comes after all non-LOBs. In that case every column lands on its own position and the new flag stays false. Conversely, if any LOB precedes a non-LOB, that LOB's data index is at least nonLobColCnt while its position is smaller, so the flag is set. The early return in the old code fires at the first LOB without filling the rest of indices, but that array is discarded anyway, so nothing observable is lost when the new pass fills it completely.

Take N, L, L, N. nonLobColCnt is 2, and the pass gives 0, 2, 3, 1. Positions 1, 2 and 3 differ from their data indexes, so the result is NonIdentity with dataColIndices [0, 2, 3, 1] and inverse [0, 3, 1, 2], the same as today, and getColumnCount returns 4. getDataColumnIndex(1) still returns 2. getDataColumnIndex(4) now throws ArrayIndexOutOfBoundsException with "metadata column index 4 out of range [0, 4)" instead of a bare runtime message. getMetadataColumnIndex(-1) reports "data column index -1 out of range [0, 4)".

Take N, N, L. The pass gives 0, 1, 2, nothing moved, and the result is an Identity with count 3, the same kind as the old early return. getDataColumnIndex(2) returns 2 as before. getDataColumnIndex(5) used to return 5 and now throws with "metadata column index 5 out of range [0, 3)". convertToDataColumnIndices on [0, 2] returns the same array unchanged. On [0, 7] it used to return the array unchanged, and now it throws with the array still holding [0, 7].

The edge cases are small. An empty column list has nonLobColCnt 0, equal to its size, so it yields an Identity with count 0 that rejects every index. That is right, since there is no column to read. A table made only of LOBs has nonLobColCnt 0, and the pass gives data index i to position i, so it is an Identity whose count equals the number of columns. A table with no LOBs still takes the early return, now passing its size. Null arrays are still returned as null by every conversion. toString stays as it is for both mappings, so log lines do not change.

I also need to fix the comments this makes false. The note in NonIdentity.getDataColumnIndex about the array exception now describes an explicit check. The factory's javadoc should describe the single pass and the "nothing moved" test instead of the old in-loop condition. getColumn's javadoc gains an @throws line, since its behaviour follows from getDataColumnIndex. getColumn and the two public factory overloads need no code change, because they delegate.

The row input format builds its mapping from the table, converts cloned reference-column arrays and fetches each column by a counter. Those indexes probably all fall inside the table's column count, in which case it sees no difference. It is still worth checking that the counter passed to getColumn is bounded by the table's columns and not by some wider count, because that loop is exactly where Identity used to let an overrun through.

A test should cover both layouts above and check the exact forward and inverse tables, the Identity result and the column counts. It should check that out-of-range indexes at both ends (-1 and the count) throw ArrayIndexOutOfBoundsException from both mappings and in both directions. It should check that a rejected array conversion leaves every element as it was, and that the only-LOBs, no-LOBs and empty cases still produce Identity.

@@ -26,21 +26,60 @@
   public abstract int getMetadataColumnIndex(int dataColumnIndex);
 
   /**
+   * @return the number of columns covered by this mapping, which is the
+   *         same in metadata order and in data order
+   */
+  public abstract int getColumnCount();
+
+  /**
+   * Checks that a metadata column index lies within the table.
+   * @param metadataColumnIndex column index into the metadata
+   * @throws ArrayIndexOutOfBoundsException if the index is out of range
+   */
+  protected void checkMetadataColumnIndex(int metadataColumnIndex) {
+    checkIndex("metadata", metadataColumnIndex);
+  }
+
+  /**
+   * Checks that a data column index lies within the table.
+   * @param dataColumnIndex column index into the data pump row
+   * @throws ArrayIndexOutOfBoundsException if the index is out of range
+   */
+  protected void checkDataColumnIndex(int dataColumnIndex) {
+    checkIndex("data", dataColumnIndex);
+  }
+
+  private void checkIndex(String kind, int index) {
+    int ncols = getColumnCount();
+    if (index < 0 || index >= ncols)
+      throw new ArrayIndexOutOfBoundsException(
+        kind + " column index " + index + " out of range [0, " + ncols + ")");
+  }
+
+  /**
    * Rewrites the array in place and returns the same array; null is returned unchanged.
+   * Every index is checked before any is rewritten, so an out-of-range index
+   * throws ArrayIndexOutOfBoundsException and leaves the array untouched.
    */
   public int[] convertToDataColumnIndices(int[] metadataColumnIndices) {
-    if (null != metadataColumnIndices)
+    if (null != metadataColumnIndices) {
+      for (int index : metadataColumnIndices)
+        checkMetadataColumnIndex(index);
       for (int i=0; i<metadataColumnIndices.length; ++i)
         metadataColumnIndices[i] =
           getDataColumnIndex(metadataColumnIndices[i]);
+    }
     return metadataColumnIndices;
   }
 
   public int[] convertToMetadataColumnIndices(int[] dataColumnIndices) {
-    if (null != dataColumnIndices)
+    if (null != dataColumnIndices) {
+      for (int index : dataColumnIndices)
+        checkDataColumnIndex(index);
       for (int i=0; i<dataColumnIndices.length; ++i)
         dataColumnIndices[i] =
           getMetadataColumnIndex(dataColumnIndices[i]);
+    }
     return dataColumnIndices;
   }
 
@@ -50,6 +89,7 @@
    * @param metadataColumnIndex column index into the metadata
    * @return the column contents
    * @throws IOException
+   * @throws ArrayIndexOutOfBoundsException if the index is out of range
    */
   public ByteBuffer getColumn(DataPumpRowReader row,
                               int metadataColumnIndex) throws IOException {
@@ -66,63 +106,83 @@
 
   /**
    * The second pass gives non-LOB columns data indexes from 0 and LOB columns indexes from
-   * nonLobColCnt, so N, L, L, N yields [0, 2, 3, 1]. Meeting a LOB after every non-LOB has been
-   * placed and before any LOB has means the LOBs already sit at the end, so Identity is returned;
-   * this also covers a table made only of LOBs.
+   * nonLobColCnt, so N, L, L, N yields [0, 2, 3, 1]. If every column keeps its own position,
+   * the LOBs already sit at the end and Identity is returned; this also covers a table made
+   * only of LOBs.
    */
   private static DPColumnOrder getInstance(List<? extends IColumn> columns) {
     // Must match how the Data Pump performs column ordering.
     // columns need to be non-lobs followed by lobs
     // if no lobs then we don't need remapping
+    int ncols = columns.size();
     int nonLobColCnt = 0;
     for (IColumn column : columns) {
       if (!column.isLobType())
         ++nonLobColCnt;
     }
     // No LOB columns means nothing moves.
-    if (columns.size() == nonLobColCnt)
-      return new Identity();
+    if (ncols == nonLobColCnt)
+      return new Identity(ncols);
 
     // lobs need second pass
-    int[] indices = new int[columns.size()];
-    int end = 0;
-    for (int i=0, li=nonLobColCnt; ;) {
-      for (IColumn c : columns) {
-        if (c.isLobType()) {
-          if (i == nonLobColCnt && li == nonLobColCnt)
-            return new Identity();
-          indices[end++] = li++;
-        } else {
-          indices[end++] = i++;
-        }
-      }
-      break;
-    }
+    int[] indices = new int[ncols];
+    int nextNonLob = 0;
+    int nextLob = nonLobColCnt;
+    boolean moved = false;
+    int metadataIndex = 0;
+    for (IColumn c : columns) {
+      int dataIndex = c.isLobType() ? nextLob++ : nextNonLob++;
+      if (dataIndex != metadataIndex)
+        moved = true;
+      indices[metadataIndex++] = dataIndex;
+    }
+    // LOBs already trailing means nothing moves.
+    if (!moved)
+      return new Identity(ncols);
     return new NonIdentity(indices);
   }
 
   private static class Identity extends DPColumnOrder {
+    private final int columnCount;
+
+    private Identity(int columnCount) {
+      this.columnCount = columnCount;
+    }
+
     @Override
     public boolean isIdentity() {
       return true;
     }
     @Override
+    public int getColumnCount() {
+      return columnCount;
+    }
+    @Override
     public int getDataColumnIndex(int metadataColumnIndex) {
+      checkMetadataColumnIndex(metadataColumnIndex);
       return metadataColumnIndex;
     }
     @Override
     public int getMetadataColumnIndex(int dataColumnIndex) {
+      checkDataColumnIndex(dataColumnIndex);
       return dataColumnIndex;
     }
     /**
-     * Skips the per-element loop, since every index maps to itself.
+     * Skips the rewriting loop, since every index maps to itself, but still
+     * checks that every index lies within the table.
      */
     @Override
     public int[] convertToDataColumnIndices(int[] metadataColumnIndices) {
+      if (null != metadataColumnIndices)
+        for (int index : metadataColumnIndices)
+          checkMetadataColumnIndex(index);
       return metadataColumnIndices;
     }
     @Override
     public int[] convertToMetadataColumnIndices(int[] dataColumnIndices) {
+      if (null != dataColumnIndices)
+        for (int index : dataColumnIndices)
+          checkDataColumnIndex(index);
       return dataColumnIndices;
     }
     @Override
@@ -154,13 +214,21 @@
     }
 
     @Override
+    public int getColumnCount() {
+      return dataColIndices.length;
+    }
+
+    @Override
     public int getDataColumnIndex(int metadataColumnIndex) {
-      // An index outside 0 to column count minus 1 throws ArrayIndexOutOfBoundsException.
+      // An index outside 0 to column count minus 1 throws ArrayIndexOutOfBoundsException
+      // naming the index and the valid range.
+      checkMetadataColumnIndex(metadataColumnIndex);
       return dataColIndices[metadataColumnIndex];
     }
 
     @Override
     public int getMetadataColumnIndex(int dataColumnIndex) {
+      checkDataColumnIndex(dataColumnIndex);
       return metadataColIndices[dataColumnIndex];
     }
 
